When the preview image of an event fails to load, the screen gives up on it for good. An event without video is left with a plain error text, and an event with video shows nothing at all, so a short network drop means leaving the screen and opening the event again.

Let people tap the preview error to try again, with an icon hinting that they can. Coming back to the screen should also retry a failed preview, with or without video. A preview that arrives late must not cover a video that has already started.

The preview is requested exactly once, inline in setupViews. The Target reacts to the outcome: onStart hides the image and shows the spinner, onSuccess puts the drawable in place, and onError hides the spinner and, if event.getUrl() is null, shows server_error_preview. After onError nothing in that code starts another request, and nothing records that the request failed.

That is a poor fit for a screen whose main content is one picture. A mobile connection that drops for a few seconds is an ordinary condition, and the error it leaves behind is final for as long as the activity lives. The case with video is quieter still: onError hides the spinner and does nothing else, so the user sees an empty area with no hint that a picture was expected.

Since a retry has to run the same request with the same callbacks, the request must be callable from more than one place. I move it into a method of its own, loadPreviewImage, and let setupViews call it where the inline code stands now. The condition on the image url stays in setupViews, so an event with a null or empty image url still goes to the other branch and never reaches the load.

I consider leaning on Coil to retry by itself, but an automatic loop would need a limit and a delay, and it would keep asking while the network is still down. A retry tied to something the user does, a tap or a return to the screen, needs neither. It also gives the error text a purpose beyond stating the failure.

To know whether there is anything to retry I add a boolean, previewLoadFailed. imageLoaded cannot serve, because it is false both while a request is running and after one has failed. If the resume path relied on !imageLoaded, the first onResume would start a second request beside the one setupViews has just queued. The new flag is set only in onError and cleared at the start of every attempt, so a running request is never doubled by a resume.

For the tap, onError sets a click listener on errorView together with the text. I set it there and not when the view is looked up, because errorView probably also serves events that have no image at all, and a retry would be meaningless for those. Starting an attempt hides errorView at once, so a second quick tap finds nothing to press, and the spinner from onStart takes its place.

A text that can be tapped but looks like any other text is hard to discover. New wording would need a string resource outside this class, so I put the platform's sync icon above the message with setCompoundDrawablesWithIntrinsicBounds. Its contrast against the background in both orientations still has to be checked on a device, and so does whether any overlay lies above errorView and swallows the touch.

Events with video keep their silence on failure. The play button is the main control there, and an error message beside a playable video could suggest that the video is broken too. For them the retry comes from onResume: if previewLoadFailed is true, the load runs again. Someone who leaves the app to turn the network back on gets the picture on return without doing anything more, and the same applies to events without video.

That resume path makes one existing weakness more likely to show. onSuccess sets previewImage visible unconditionally, so a picture that arrives after the user has pressed play is placed over the running video. I guard that line with videoPlayer being null or not started. The drawable is still installed and imageLoaded still becomes true, and as the comment on that field says, stopPlayback re-shows the preview when there is one, so the picture appears once playback stops.

The null check on videoPlayer matters because setupViews runs before videoPlayer exists, as its own comment states. That comment also claims both late objects are used only from click handlers, which stops being true once the image callback reads videoPlayer, so I correct it. If Coil ever delivers a result before the player is built, the guard simply treats the video as not started.

The access token needs a decision too. At present one local value goes both into the Authorization header and into the video url. If the request failed because the token had gone stale, retrying with the same captured string would probably fail again, so loadPreviewImage asks for the token on every attempt. The local in setupViews stays for the video url, and its comment now says only that. The price is one extra lookup while the screen is being built, which I expect to be cheap.

Take an event with an image url, a null video url and no network. Under the present lines onStart shows the spinner, onError hides it and shows server_error_preview, and the screen stays that way after the network returns. Under the new lines the same message appears with the icon and previewLoadFailed is true. A tap sets the flag to false, hides the message and sends a new request, and if that succeeds previewImage becomes visible and imageLoaded is true.

Now take an event with a video url whose preview fails at first. Today the spinner disappears and the picture never comes, however often the user leaves and returns. With the change, the next onResume finds previewLoadFailed true and loads again. If the user presses play before the answer arrives and the video has started, onSuccess leaves the visibility of previewImage alone, where the present code would force it to VISIBLE.

A test should pin down that a failed load followed by a tap on the error issues exactly one new request and hides the message, that a resume does so only after a failure and not while a request is running or after a success, and that a success during playback does not make the preview visible. It should also check that an event with video still shows no error text. CloudArchivePromoContract only builds an Intent for CloudArchivePromoController, so opening the screen works as before; rotation by exactly 180, FIT_CENTER and the header format move over unchanged.

@@ -6,7 +6,8 @@
  * current orientation through initOrientation and rearrangeLayout. Each orientation change moves
  * the archive view between containers, switches which controls and bars are shown, and stops
  * playback. Shown controls hide themselves through a shared handler, and the VLC manager is
- * claimed in onResume and released in onPause.
+ * claimed in onResume and released in onPause. A preview that failed to load is requested again
+ * when its error text is tapped or when the screen is resumed.
  */
 package com.zentarix.client.ui;
 
@@ -80,6 +81,11 @@
      * one to show.
      */
     private boolean imageLoaded = false;
+    /**
+     * True from a failed preview request until the next attempt starts. Unlike a false
+     * imageLoaded, it is not set while a request is still running, so onResume never doubles one.
+     */
+    private boolean previewLoadFailed = false;
     private Animation fadeInAnimation;
     private Animation fadeOutAnimation;
     private Animation slideInAnimation;
@@ -116,6 +122,9 @@
     private CameraEventListener shareHelper;
     private boolean canShare;
     private ImageView previewImage;
+    /**
+     * Becomes tappable only through showPreviewError, where a tap requests the preview again.
+     */
     private TextView errorView;
     private String cameraName;
     private View playButton;
@@ -355,7 +364,8 @@
 
     /**
      * Builds the whole screen. It must run after setContentView and before videoPlayer and
-     * shareHelper exist, which is safe because both are used only from click handlers set here.
+     * shareHelper exist, which is safe because both are used only from click handlers set here
+     * and from the preview callback, which checks videoPlayer for null.
      */
     private void setupViews() {
         cameraName = getCameraMap().getFullName(createBaseCameraContext().getCameraId());
@@ -406,55 +416,13 @@
 
         errorView = findViewById(R.id.error_text);
 
-        // The same token goes in the image request's Authorization header and in the video url
-        // query.
+        // Goes in the video url query; loadPreviewImage reads its own token for each attempt.
         final String accessToken = ZentarixNetworkSdkKt.createZentarixNetworkSdk(this).getAccessTokenId();
         previewImage = findViewById(R.id.preview_image);
         // An image is requested only for a non-null, non-empty url. Otherwise the preview is
         // hidden, and the error shows only when there is no video either.
         if (event.getImageUrl() != null && !event.getImageUrl().equals("")) {
-            final View loadingView = findViewById(R.id.preview_progress);
-            // Coil drives these callbacks: onStart swaps the image for a spinner, onError shows
-            // the preview error only when there is no video, and onSuccess installs the drawable.
-            final Target listener = new Target() {
-
-                @Override
-                public void onStart(Drawable placeholder) {
-                    previewImage.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.VISIBLE);
-                    logger.log("onLoadStarted");
-                }
-
-                @Override
-                public void onError(Drawable error) {
-                    loadingView.setVisibility(View.GONE);
-                    if (event.getUrl() == null) {
-                        errorView.setText(R.string.server_error_preview);
-                        errorView.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onSuccess(Drawable result) {
-                    previewImage.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
-                    // Rotation is applied only for an angle of exactly 180; other angles leave the
-                    // image unrotated.
-                    if (createBaseCameraContext().getCamera().getRotationAngle() == 180) {
-                        previewImage.setRotation(createBaseCameraContext().getCamera().getRotationAngle());
-                    }
-                    previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    previewImage.setImageDrawable(result);
-                    imageLoaded = true;
-                }
-            };
-
-            ImageRequest request = new ImageRequest.Builder(this)
-                    .data(event.getImageUrl())
-                    .addHeader("Authorization", "Bearer " + accessToken)
-                    .target(listener)
-                    .build();
-            Coil.imageLoader(this).enqueue(request);
+            loadPreviewImage();
 
         } else {
             previewImage.setVisibility(View.GONE);
@@ -821,6 +789,83 @@
         updateActionBar(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
         // Taken on every resume and paired with the release in onPause.
         ZentarixVlcPlayerSdk.getManager().claim(this);
+        // The network may be back by now, and an event with video offers no error text to tap.
+        if (previewLoadFailed) {
+            loadPreviewImage();
+        }
+    }
+
+    /**
+     * Starts one attempt to load the preview, first clearing what an earlier failed attempt left
+     * behind. Call it only for an event that has an image url.
+     */
+    private void loadPreviewImage() {
+        previewLoadFailed = false;
+        errorView.setVisibility(View.GONE);
+
+        // Read for every attempt, so a retry does not repeat a token that is no longer valid.
+        final String accessToken = ZentarixNetworkSdkKt.createZentarixNetworkSdk(this).getAccessTokenId();
+        final View loadingView = findViewById(R.id.preview_progress);
+        // Coil drives these callbacks: onStart swaps the image for a spinner, onError shows
+        // the preview error only when there is no video, and onSuccess installs the drawable.
+        final Target listener = new Target() {
+
+            @Override
+            public void onStart(Drawable placeholder) {
+                previewImage.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+                logger.log("onLoadStarted");
+            }
+
+            @Override
+            public void onError(Drawable error) {
+                loadingView.setVisibility(View.GONE);
+                previewLoadFailed = true;
+                if (event.getUrl() == null) {
+                    showPreviewError();
+                }
+            }
+
+            @Override
+            public void onSuccess(Drawable result) {
+                // A late image must not cover a started video; stopPlayback shows it afterwards.
+                if (videoPlayer == null || !videoPlayer.isStarted()) {
+                    previewImage.setVisibility(View.VISIBLE);
+                }
+                loadingView.setVisibility(View.GONE);
+                // Rotation is applied only for an angle of exactly 180; other angles leave the
+                // image unrotated.
+                if (createBaseCameraContext().getCamera().getRotationAngle() == 180) {
+                    previewImage.setRotation(createBaseCameraContext().getCamera().getRotationAngle());
+                }
+                previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                previewImage.setImageDrawable(result);
+                imageLoaded = true;
+            }
+        };
+
+        ImageRequest request = new ImageRequest.Builder(this)
+                .data(event.getImageUrl())
+                .addHeader("Authorization", "Bearer " + accessToken)
+                .target(listener)
+                .build();
+        Coil.imageLoader(this).enqueue(request);
+    }
+
+    /**
+     * Shows the preview error with a sync icon above the text; a tap on it loads the preview
+     * again.
+     */
+    private void showPreviewError() {
+        errorView.setText(R.string.server_error_preview);
+        errorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPreviewImage();
+            }
+        });
+        errorView.setVisibility(View.VISIBLE);
     }
 
     private ViewGroup getContainer(boolean portrait) {
